The bouncing arrow is always drawn above its target, pointing down, and is centred on the target with no regard for the screen edges. When a tutorial or result screen points at something near the top of the screen, the arrow's body, and even more so its bounce, ends up off screen. A target near the left or right edge pushes the arrow partly out of view too. The arrow should stay fully visible and keep its tip on the target. It should point up from below when there is no room above. Callers should also be able to ask for a direction explicitly, through a new intent extra.

Today configureArrow, once the arrow has a nonzero size, sets two margins. The left margin is the target's x plus half its width minus half the arrow's width. The top margin is the target's y minus the arrow's height. That puts the arrow's bottom edge, which is where the tip is, on the target's top edge. The looping AnimatorSet then raises the arrow by 50 dp converted to pixels and drops it back. It squashes the arrow around a pivot at the bottom centre, so the tip stays on the target edge.

Nothing in this placement checks whether the arrow fits. For a target at {200, 30} sized {80, 40} and a 40x60 arrow, the top margin comes to 30 − 60 = −30, so the upper half of the arrow starts above the parent. At the peak of the bounce it sits another 50 dp higher, 100 px at a density of 2. On the horizontal side, a target at {1050, 600} sized {80, 40} gives a left margin of 1050 + 40 − 20 = 1070. On a 1080 px wide parent, three quarters of the 40 px arrow then lies past the right edge. Targets reach this class only as raw {x, y} and {width, height} arrays from the tutorial controller and the result screen. So nothing upstream keeps them away from the edges, and a target in a top toolbar is quite plausible.

The fix belongs here, because only this class knows the arrow's measured size. I want three things. The arrow chooses which side of the target it sits on. Callers can override that choice. The horizontal position is kept inside the parent. I plan a public extra, EXTRA_ARROW_DIRECTION, with three int values: ARROW_AUTO, ARROW_POINT_DOWN and ARROW_POINT_UP. AUTO is 0, so a missing extra and an explicit AUTO behave the same. This mirrors how EXTRA_BOX_LOCATION works with its LOCATION_ constants. Existing callers pass nothing, so they get AUTO.

The question is how to draw an upward arrow without a second drawable. The pivot is already the bottom centre of the unrotated arrow, which is exactly the tip. A 180 degree rotation about that pivot keeps the tip where it is and swings the body down below it. So the placement rule barely changes. The tip still sits at top margin plus arrow height, and for pointing up that point must be the target's bottom edge. The top margin therefore becomes target y plus target height minus arrow height. For the {200, 600} target that is 600 + 40 − 60 = 580, so the tip lands at 640, the target's bottom, and the body spans 640 to 700 once rotated. Pointing down, the same target still gets top 540 and left 220.

The animation mostly carries over. A View applies scale before rotation, both around the same pivot. So the existing squash, which widens X to 1.4 and shrinks Y to 0.52, still compresses the body toward the tip. The pivot-hold animators still hold the unrotated bottom centre, which is still the tip. Only the bounce needs to change. translationY is applied in parent coordinates, so for an upward-pointing arrow the rise has to become a positive offset, down and away from the target. I therefore compute the bounce height once, as a positive pixel value, and negate it only for the downward case. The "// up" and "// down" comments next to the two translation animators would then be wrong for half the cases. I will reword them as "away from" and "back to" the target.

The bounce height has to be known before the direction is chosen, because fitting means fitting the arrow and its full travel. The dp conversion therefore moves ahead of the placement. It keeps the same TypedValue.applyDimension call on getResources().getDisplayMetrics(). The later declaration of Resources r goes away, since r is now declared earlier in the same block.

For AUTO, the rule is this. Point down when the target's y is at least the arrow height plus the bounce height. Otherwise, point up when the parent's height minus the target's bottom edge is at least that same amount. When neither fits, fall back to pointing down, the default placement. I considered preferring whichever side has more space, but down is what every screen is designed around. It should stay the choice whenever it works, so that screens which look fine today look the same tomorrow. An explicit DOWN or UP is honoured even if it does not fit, because the caller may know the layout better. Any other int is treated as AUTO, just as unknown box locations fall back to the inflated layout.

For the bounds I use the arrow's parent view, which is measured by the time the arrow is. The margins are relative to that parent, while the target coordinates are probably screen coordinates. The existing code already mixes the two, which works because this activity probably fills the screen. I will not try to reconcile them. Reading the parent with getParent() after measurement is cheap and avoids any other lookup.

The horizontal clamp keeps the left margin between 0 and the parent width minus the arrow width. The upper bound is applied first and the lower bound second. So if the parent is ever narrower than the arrow, the margin ends at 0 rather than going negative. With clamping the tip may no longer sit exactly over the target's centre. Near an edge, though, the arrow is still over the target as long as the target is wider than about half the arrow. A visible arrow that is slightly off centre is better than a half-hidden one. The squash widens the arrow to 1.4 for about 100 ms, and that can poke a few pixels past the edge. I accept that rather than reserving width for it.

The rotation is set alongside the pivot, to 180 for up and 0 for down. configureArrow builds the set only once, because of the mArrowAnimatorSet null check, so the direction is fixed for the life of the activity. hideArrow and showArrow need no code changes. showArrow resets translation and scale but not rotation, so re-showing keeps the chosen direction. I will note that in its comment so nobody adds a rotation reset there later. onPause and onResume just cancel and start the same set, and the looping listener is untouched.

Subclasses such as RegisterNewUserActivity and YesNoBoxActivity call super.onCreate and inherit the protected hide and show helpers. They keep working unchanged, and mTargetLocation and mTargetSize keep their names and meaning. The new extra is read in onCreate next to the others, with the same containsKey pattern. The class header comment should now mention the direction choice and the edge clamping.

A test, probably an instrumentation test, should pin these cases down. A target at y = 30 with no direction extra should get a rotation of 180 and a top margin of target bottom minus arrow height. A target at y = 600 should keep a rotation of 0 and a top margin of 540 for a 60 px arrow. An explicit ARROW_POINT_UP on that same target should give 580 and 180. A target whose centre lies past the right edge should get a left margin of exactly the parent width minus the arrow width. A target with room on neither side should stay pointing down.

@@ -1,7 +1,9 @@
 /*
  * Shows a message box positioned at the top, center or bottom of the screen. It can also show an
  * arrow that bounces above a target rectangle whose screen position and size are passed as int
- * arrays. onCreate reads the extras, places the box and starts arrow setup. The arrow's looping
+ * arrays. The arrow points down at the target from above, or up at it from below when there is no
+ * room above or the caller asks for it, and is kept inside the parent horizontally. onCreate reads
+ * the extras, places the box and starts arrow setup. The arrow's looping
  * AnimatorSet is created once, restarted from its own end callback, and stopped by pause through
  * the mIsPaused flag. Subclasses can hide or re-show the arrow through the protected helpers.
  */
@@ -30,6 +32,7 @@
     public static final String EXTRA_BOX_LOCATION = "EXTRA_BOX_LOCATION";
     public static final String EXTRA_TARGET_LOCATION = "EXTRA_TARGET_LOCATION";
     public static final String EXTRA_TARGET_SIZE = "EXTRA_TARGET_SIZE";
+    public static final String EXTRA_ARROW_DIRECTION = "EXTRA_ARROW_DIRECTION";
     /**
      * Values for EXTRA_BOX_LOCATION. TOP is the default and adds no layout rule, so the box keeps
      * its layout-defined position.
@@ -37,6 +40,15 @@
     public static final int LOCATION_TOP = 0;
     public static final int LOCATION_CENTER = 1;
     public static final int LOCATION_BOTTOM = 2;
+    /**
+     * Values for EXTRA_ARROW_DIRECTION. AUTO is the default: the arrow points down from above the
+     * target when it and its bounce fit there, otherwise up from below the target when they fit
+     * there, and down from above when neither fits. Any other value is treated as AUTO. DOWN and UP
+     * are used as given, even if the arrow does not fit on that side.
+     */
+    public static final int ARROW_AUTO = 0;
+    public static final int ARROW_POINT_DOWN = 1;
+    public static final int ARROW_POINT_UP = 2;
 
     /**
      * Read by the arrow set's end listener to decide whether to loop. It must be set before the
@@ -48,6 +60,12 @@
      */
     protected int[] mTargetLocation = null;
     protected int[] mTargetSize = null;
+    /**
+     * The direction asked for through EXTRA_ARROW_DIRECTION, and the direction actually used once
+     * the arrow has been measured. The latter is only ever ARROW_POINT_DOWN or ARROW_POINT_UP.
+     */
+    private int mRequestedArrowDirection = ARROW_AUTO;
+    private int mArrowDirection = ARROW_POINT_DOWN;
 
     private View mBox;
     private TextView mMessageView;
@@ -76,6 +94,9 @@
                 }
                 if (extra.containsKey(EXTRA_TARGET_SIZE)) {
                     mTargetSize = extra.getIntArray(EXTRA_TARGET_SIZE);
+                }
+                if (extra.containsKey(EXTRA_ARROW_DIRECTION)) {
+                    mRequestedArrowDirection = extra.getInt(EXTRA_ARROW_DIRECTION);
                 }
             }
         }
@@ -129,27 +150,34 @@
             int arrowHeight = mArrowView.getHeight();
             int arrowWidth = mArrowView.getWidth();
             if (arrowHeight > 0 && arrowWidth > 0) {
+                Resources r = getResources();
+
+                // The bounce of 50 dp is converted to pixels, so its height is the same on every
+                // screen density. It is needed before placing the arrow, because the arrow must
+                // have room for its whole bounce on the side of the target it is placed on.
+                float bounceHeight = TypedValue
+                        .applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                                50f, r.getDisplayMetrics());
+                mArrowDirection = resolveArrowDirection(arrowHeight, bounceHeight);
+
                 ViewGroup.MarginLayoutParams arrowParams = (ViewGroup.MarginLayoutParams) mArrowView.getLayoutParams();
-                // Centers the arrow over the target and sets its bottom edge on the target's top.
+                // Centers the arrow on the target, kept inside the parent, and puts its tip on the
+                // target edge: the top edge when pointing down, the bottom edge when pointing up.
                 // For a target at {200, 600} sized {80, 40} and a 40x60 arrow, the margins come to
-                // left 200+40-20 = 220 and top 600-60 = 540.
-                arrowParams.leftMargin = mTargetLocation[0] + (mTargetSize[0] / 2) - (arrowWidth / 2);
-                arrowParams.topMargin = mTargetLocation[1] - arrowHeight;
+                // left 200+40-20 = 220 and top 600-60 = 540 pointing down, or top 600+40-60 = 580
+                // pointing up.
+                arrowParams.leftMargin = computeArrowLeftMargin(arrowWidth);
+                arrowParams.topMargin = computeArrowTopMargin(arrowHeight);
                 mArrowView.setLayoutParams(arrowParams);
 
                 mArrowAnimatorSet = new AnimatorSet();
-
-                Resources r = getResources();
 
                 DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
                 AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
 
-                // The rise of 50 dp is converted to pixels, so the bounce height is the same on
-                // every screen density.
-                float translateY = -50f;
-                translateY = TypedValue
-                        .applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                translateY, r.getDisplayMetrics());
+                // The bounce always moves the arrow away from the target: up when it points down,
+                // and down when it points up.
+                float translateY = mArrowDirection == ARROW_POINT_UP ? bounceHeight : -bounceHeight;
                 long translateUpDelay = 1500;
                 long translateUpDuration = 250;
 
@@ -161,13 +189,13 @@
                 long scaleUpDelay = 0;
                 long scaleUpDuration = 150;
 
-                // up
+                // away from the target
                 ObjectAnimator translateAnimUp = ObjectAnimator.ofFloat(mArrowView, "translationY", translateY);
                 translateAnimUp.setDuration(translateUpDuration);
                 translateAnimUp.setStartDelay(translateUpDelay);
                 translateAnimUp.setInterpolator(decelerateInterpolator);
 
-                // down
+                // back to the target
                 ObjectAnimator translateAnimDown = ObjectAnimator.ofFloat(mArrowView, "translationY", 0);
                 translateAnimDown.setDuration(200);
                 translateAnimDown.setStartDelay(translateBackDelay);
@@ -183,10 +211,13 @@
                 animScaleDownY.setDuration(scaleDownDuration);
                 animScaleDownY.setInterpolator(decelerateInterpolator);
 
-                // The pivot is the bottom center, so the squash keeps the arrow's tip fixed on the
-                // target edge.
+                // The pivot is the bottom center, which is the tip of the unrotated arrow, so the
+                // squash keeps the tip fixed on the target edge. Pointing up, the arrow is rotated
+                // 180 degrees about that same tip, so its body hangs below the target; scale is
+                // applied before rotation, so the squash still presses the body toward the tip.
                 mArrowView.setPivotX(arrowWidth/2);
                 mArrowView.setPivotY(arrowHeight);
+                mArrowView.setRotation(mArrowDirection == ARROW_POINT_UP ? 180f : 0f);
 
                 ObjectAnimator animScaleUpX = ObjectAnimator.ofFloat(mArrowView, "scaleX", 1);
                 animScaleUpX.setDuration(scaleUpDuration);
@@ -261,6 +292,58 @@
         }
     }
 
+    /**
+     * Picks the direction the arrow points in. An explicit ARROW_POINT_DOWN or ARROW_POINT_UP is
+     * returned as given. Otherwise the arrow points down when the arrow and its bounce fit between
+     * the top of the parent and the target, points up when they fit between the target and the
+     * bottom of the parent, and points down when neither fits.
+     */
+    private int resolveArrowDirection(int arrowHeight, float bounceHeight){
+        if(mRequestedArrowDirection == ARROW_POINT_DOWN || mRequestedArrowDirection == ARROW_POINT_UP){
+            return mRequestedArrowDirection;
+        }
+        float neededSpace = arrowHeight + bounceHeight;
+        float spaceAbove = mTargetLocation[1];
+        if(spaceAbove >= neededSpace){
+            return ARROW_POINT_DOWN;
+        }
+        View parent = (View) mArrowView.getParent();
+        float spaceBelow = parent.getHeight() - (mTargetLocation[1] + mTargetSize[1]);
+        if(spaceBelow >= neededSpace){
+            return ARROW_POINT_UP;
+        }
+        return ARROW_POINT_DOWN;
+    }
+
+    /**
+     * Centers the arrow on the target, then keeps it inside the parent's width. When the parent is
+     * narrower than the arrow, the margin ends at 0.
+     */
+    private int computeArrowLeftMargin(int arrowWidth){
+        int leftMargin = mTargetLocation[0] + (mTargetSize[0] / 2) - (arrowWidth / 2);
+        View parent = (View) mArrowView.getParent();
+        int maxLeftMargin = parent.getWidth() - arrowWidth;
+        if(leftMargin > maxLeftMargin){
+            leftMargin = maxLeftMargin;
+        }
+        if(leftMargin < 0){
+            leftMargin = 0;
+        }
+        return leftMargin;
+    }
+
+    /**
+     * The tip is the bottom edge of the unrotated arrow in both directions, so the arrow's layout
+     * bottom goes on the target's top edge when pointing down and on its bottom edge when pointing
+     * up.
+     */
+    private int computeArrowTopMargin(int arrowHeight){
+        if(mArrowDirection == ARROW_POINT_UP){
+            return mTargetLocation[1] + mTargetSize[1] - arrowHeight;
+        }
+        return mTargetLocation[1] - arrowHeight;
+    }
+
     protected void hideArrow(){
         mArrowView.setVisibility(View.INVISIBLE);
         if(mArrowAnimatorSet!=null){
@@ -270,7 +353,8 @@
 
     /**
      * Translation and scale are reset to their rest values before the set restarts, so a bounce
-     * cut off midway does not leave the arrow shifted or squashed.
+     * cut off midway does not leave the arrow shifted or squashed. Rotation is left alone, so the
+     * arrow keeps the direction chosen when it was configured.
      */
     protected void showArrow(){
         mArrowView.setVisibility(View.VISIBLE);
